ExtensionSchema does not handle messages that are not ExtendableMessage consistently. hasExtensions already says such messages hold no extensions, yet makeImmutable fails with a bare ClassCastException when asked to freeze one. A plain message has nothing to freeze, so freezing it should simply succeed. Reading or requesting a writable extension set from such a message should fail with an error that names the message type and says it cannot carry extensions. An extension lookup against such a message should find nothing. Null arguments should keep failing exactly as they do today.

Three entry points in this schema cast their argument straight to MessageBuilderLite.ExtendableMessage. getExtensions, makeImmutable and getMutableExtensions all begin with that unchecked cast, and the comment in getExtensions admits that any other message throws ClassCastException. hasExtensions answers the same question with an instanceof check and returns false for a plain ProtoMessage. So the schema holds two views of one fact: one method says a plain message has no extensions, and the others treat such a message as a programming error.

makeImmutable is where this causes real harm. Freezing a message is a whole-message operation, and a message with no extension set has nothing to freeze. Take a plain ProtoMessage that is not extendable. Today makeImmutable(msg) throws ClassCastException at its first line. It should return without doing anything, which is what hasExtensions(msg) returning false already suggests. A caller that freezes each message it builds, perhaps without first calling hasExtensions, should not have to know about this edge.

getExtensions and getMutableExtensions are different. They must return an ExtensionFields, and no such set exists for a plain message. Returning null would only move the failure to a later, less obvious NullPointerException, and I cannot build an empty set here without relying on constructors I would rather not assume. So these two keep failing for non-extendable messages, but with an IllegalArgumentException whose text names the concrete class and the attempted action. For a plain message of class some.Plain, getExtensions now throws "Cannot read extensions of some.Plain: not an ExtendableMessage". getMutableExtensions throws the same text with "write". Today both throw a ClassCastException whose text comes from the runtime.

To avoid repeating that check and message twice, I am adding a small private static helper next to hasExtensions. It takes the object and a verb, throws IllegalArgumentException when the object is non-null and not an ExtendableMessage, and otherwise returns the cast. Both accessors call it. I considered calling hasExtensions itself, but it takes a ProtoMessage while these methods receive Object, so an instanceof test on the Object is the direct form. The helper is private, so no other file depends on its name.

Null needs care. Today a null argument gets past the cast and then throws NullPointerException on the .extensions field access. I want to keep that. The helper therefore lets null through and returns it, and the field read that follows still throws NullPointerException. In makeImmutable the early return only fires when o is non-null and not extendable. A null o falls through to the same cast and field access as before and throws NullPointerException as it does now. That way the only callers whose outcome changes are those that pass a plain, non-null message, and today those crash.

findExtension has a smaller form of the same gap. It builds an ExtensionRegistry.Key from any ProtoMessage and searches registry.extensionsByKey. For a containing message that cannot hold extensions, no extension can legitimately apply, so the answer should be null without allocating a key or searching. I am putting that check after registry.getClass(), so a null registry still throws NullPointerException before anything else, exactly as its comment describes. The registry probably never holds keys for non-extendable messages, so in practice the result stays null. The method just no longer depends on that.

Other methods stay as they are. checkEntryKey, writeExtension and the read methods work on entries or extension objects, not on the containing message, so the mismatch does not reach them. getMutableExtensions keeps its copy-on-write logic. Only the way it obtains the message changes. The cloned set is still stored back on the message and returned as before.

Some comments need updating. The getExtensions comment currently promises a ClassCastException, which will no longer be true, so I am rewriting it. The header comment describes the schema as working on the set held on an ExtendableMessage. It should also say what happens to other messages: makeImmutable leaves them alone, findExtension finds nothing for them, and asking them for a set throws IllegalArgumentException.

Tests should pin down several cases. makeImmutable on a plain non-extendable message returns normally. makeImmutable on null still throws NullPointerException. getExtensions and getMutableExtensions on a plain message throw IllegalArgumentException whose message contains the class name. Both still throw NullPointerException for null. findExtension with a plain containing message returns null even when a registry is supplied. findExtension with a null registry still throws NullPointerException whatever the message is. The existing behaviour on ExtendableMessage needs regression cases too: a second makeImmutable is a no-op, and the first getMutableExtensions after freezing returns a clone while the frozen set is left untouched.

One ordering detail deserves attention. In findExtension the new check uses hasExtensions(message), which is false for null, so a null message would now return null instead of reaching the Key constructor. Whether that constructor rejected null is not clear from this method, so null message with non-null registry may change from whatever it did before to returning null. I accept that, because a null containing message cannot be extended either, and I will note it in the test.

@@ -3,7 +3,9 @@
  * ExtendableMessage, freezes that set, looks extensions up in a registry by message and index, and
  * hands out a writable set. makeImmutable and getMutableExtensions share the set's immutable flag:
  * after a set is frozen, the next mutable request swaps in a clone, so writes land on the copy and
- * the frozen set is left unchanged.
+ * the frozen set is left unchanged. Messages that are not ExtendableMessage hold no extensions:
+ * makeImmutable leaves them alone, findExtension finds nothing for them, and asking them for an
+ * extension set throws IllegalArgumentException naming the message type.
  */
 package unnamed;
 
@@ -31,13 +33,18 @@
 
     @Override
     public final ExtensionFields<MessageBuilderLite.Descriptor> getExtensions(Object o) {
-        // The cast is unchecked, so a message that is not an ExtendableMessage throws
-        // ClassCastException.
-        return ((MessageBuilderLite.ExtendableMessage) o).extensions;
+        // A message that is not an ExtendableMessage has no extension set to read, so it is
+        // rejected with IllegalArgumentException rather than a bare ClassCastException.
+        return extendable(o, "read").extensions;
     }
 
     @Override
     public final void makeImmutable(Object o) {
+        // A message that is not extendable holds no extension set, so there is nothing to freeze,
+        // as hasExtensions reports. A null message still fails on the field access below.
+        if (o != null && !(o instanceof MessageBuilderLite.ExtendableMessage)) {
+            return;
+        }
         ExtensionFields extensions = ((MessageBuilderLite.ExtendableMessage) o).extensions;
         // The flag check turns a second call into a no-op. The fields are frozen before the flag
         // is set.
@@ -51,6 +58,20 @@
     public final boolean hasExtensions(ProtoMessage message) {
         // Only messages of the extendable type are treated as holding extensions.
         return message instanceof MessageBuilderLite.ExtendableMessage;
+    }
+
+    /**
+     * Returns the message as an ExtendableMessage, or throws IllegalArgumentException naming its
+     * type when it cannot hold extensions. A null message is returned as is, so the caller's field
+     * access still throws NullPointerException.
+     */
+    private static MessageBuilderLite.ExtendableMessage extendable(Object o, String action) {
+        if (o != null && !(o instanceof MessageBuilderLite.ExtendableMessage)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " extensions of " + o.getClass().getName()
+                            + ": not an ExtendableMessage");
+        }
+        return (MessageBuilderLite.ExtendableMessage) o;
     }
 
     @Override
@@ -72,6 +93,10 @@
         // getClass works as a null check here: a null registry throws NullPointerException before
         // the lookup.
         registry.getClass();
+        // A message that cannot hold extensions is never extended, so there is nothing to look up.
+        if (!hasExtensions(message)) {
+            return null;
+        }
         // The key pairs the containing message with the index, and the registry's map is searched
         // with it.
         ExtensionRegistry.Key key = new ExtensionRegistry.Key(message, index);
@@ -80,7 +105,7 @@
 
     @Override
     public final ExtensionFields<MessageBuilderLite.Descriptor> getMutableExtensions(Object o) {
-        MessageBuilderLite.ExtendableMessage message = (MessageBuilderLite.ExtendableMessage) o;
+        MessageBuilderLite.ExtendableMessage message = extendable(o, "write");
         ExtensionFields extensions = message.extensions;
         // Copy on write when the shared set is already immutable.
         if (extensions.immutable) {
